The detail page header puts a chip on screen for every tag a post carries, so a heavily tagged post fills several rows and pushes down whatever follows. A host page should be able to cap the chips by calling setMaxVisibleTags(int) on PostHeaderLayout. Over the cap, only the first tags appear, followed by a "+N" chip giving the number held back; tapping it shows them all. Filling the header again with the same post keeps an opened list open, while another post starts collapsed. Without a cap, or with zero or a negative value, every tag is shown as today.

The tag section of the header has no notion of quantity. When initMultiTipsWithModel receives a non-null list, it empties wwv_multi_tips and then loops over every PostTag, building and styling one TextView per tag. Nothing in that loop looks at how many tags there are, so the height of the section is decided entirely by whoever tagged the post. On a narrow phone a dozen tags probably wrap into three or four rows, and the reader has to scroll past them.

What I want is an option that belongs to the host, with a way for the reader to get at the remainder. Simply cutting the list off would lose information, because each chip is also the link to its tag's page. So the held-back tags need a visible stand-in, and the natural one here is another chip reading "+N", which when tapped fills in the missing ones.

The option has to default to the present behaviour. AuctionFragment and NormalPostFragment each construct a PostHeaderLayout from just an inflated layout, and DetailFragment calls refreshPraiseList and onDestory on it; none of them says anything about tags. With maxVisibleTags starting at 0 and 0 meaning no cap, those callers keep getting every chip, and there is no "+N" chip. I let negative values mean the same as 0, since there is no sensible reading of a negative number of chips and throwing over a display preference would be harsh.

I prefer a setter to a second constructor or a fixed constant. A constant would impose one figure on both the auction page and the normal page, and would change what they show today. A constructor argument would work, but it ties the decision to the moment of inflation, and a host may want to pick the cap later, for instance after a configuration value arrives. With a setter the order of calls should not matter, so calling it after the header has been filled must lay the chips out again.

That requirement means the layout must remember which tags it is showing. The obvious candidate is postVO.getTags(), as the post is already stored, but it is the wrong source in one case. A null tag list leaves the previous chips on screen, as the comment above removeAllViews says. After such a fill the stored post has no tags while the screen still shows chips from an earlier one. Rebuilding from postVO would then do nothing, and a "+N" chip left on screen would be dead. I therefore keep a separate shownTags field, assigned at the point where chips are really rebuilt, so it always matches what the reader sees.

Both the setter and the "+N" tap can then go back through initMultiTipsWithModel with shownTags. Its existing null check covers the setter being called before any tags have arrived: shownTags is null, nothing is touched, and the cap is simply used by the first fill. I like that there is only one path that builds chips, because a second one would sooner or later drift in style or in click handling.

Some concrete values. Take a post with twelve tags and a cap of 5. Under the present loop there are twelve chips whatever the host would like. With the new lines countVisibleTags(12) gives 5, the loop runs over the first five tags, and the seven left over become one chip reading "+7", six views in all. A tap sets tagsExpanded, countVisibleTags(12) now returns 12, and the twelve chips appear with no "+N" chip behind them.

The boundary is worth stating. Five tags with a cap of 5 give five chips and no extra one, since visible equals total. Six tags with the same cap give five chips and "+1". One could argue that "+1" takes about as much room as the tag it hides, and that the last tag might as well be shown. I leave that out, because a method called setMaxVisibleTags that sometimes shows one more tag than asked is harder to explain than a slightly wasteful chip. An empty list still clears the section and adds nothing.

Next is how long the opened state should live. If initWithModel always collapsed the list, a refill of the same post would fold the tags away under a reader who has just opened them. If it never collapsed, opening the tags of one post would leave the next one open too. So I compare the id of the stored post with that of the incoming one and reset tagsExpanded only when they differ. This has to happen before postVO is overwritten, otherwise the post would be compared with itself and would always look the same.

The comparison uses equals on getId(), which is probably a String. If the stored post is missing or has a null id, I treat the incoming one as a different post and start collapsed. That is the safe direction: the worst outcome is one more tap. Changing the cap through the setter, on the other hand, does not touch tagsExpanded, so a list that the reader has opened stays open even if the host lowers the number at that moment.

The "+N" chip should look like its neighbours, which means the same 12 dip text size, the same gray_level_2 colour and the same border_tag background. Those settings sit inside the loop today. Rather than copy them, I move them into createChip, which takes the text and returns the styled view; the loop and addMoreChip both use it. The tag's own click listener stays in the loop, so a real tag still opens TagDetailActivity with its own id while the "+N" chip gets a different listener.

I limit the loop with subList(0, visible) instead of an index. It keeps the for-each form, so the loop body reads as before, and with no cap it covers the whole list in the same order. The view over the list is only used while the loop runs. The list itself is held by reference and not copied; if a host changes it afterwards, a later rebuild picks up the changed contents, which seems reasonable for a post object that is itself kept by reference.

The "+N" text needs no translation, which is why I don't use a word such as "more". I also don't add a chip for folding the list back up. Once the reader has asked for all the tags there is little reason to hide them again on the same page, and moving to another post collapses the list anyway.

A test should pin down the child count of wwv_multi_tips, which is public: twelve tags without a cap give twelve children, a cap of 5 gives six with the last reading "+7", and performing a click on that last child gives twelve. It should also cover the exact boundary of five tags, the cap being set after the fill, a refill with the same id staying open, and a refill with another id collapsing. The case most likely to be broken later is a capped post followed by one whose tag list is null: the old chips remain, and "+7" must still open them.

@@ -4,7 +4,8 @@
  * user head, the picture banner with optional video, the tag chips and the praise list from a
  * PostVO, and keeps that PostVO for later calls. The divider under the pictures is shown or hidden
  * from the praise list callback, on the first fill and again on refreshPraiseList. onDestory stops
- * the top bar clock when the page goes away.
+ * the top bar clock when the page goes away. A host may cap the tag chips with setMaxVisibleTags;
+ * the tags over the cap are then held back behind a "+N" chip until the reader taps it.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -35,6 +36,14 @@
     private View ll_dp10;//图片和喜欢人数的分割线
     // ///////////标签
     public WordWrapView wwv_multi_tips;// 显示多标签
+
+    // Highest number of tag chips shown before the reader asks for the rest; 0 or less is no cap.
+    private int maxVisibleTags = 0;
+    // True once the reader has tapped the "+N" chip of the current post.
+    private boolean tagsExpanded = false;
+    // The tags that the chips on screen were built from. This can differ from postVO.getTags(),
+    // because a post with a null list leaves the earlier chips in place.
+    private List<PostTag> shownTags;
 
     private LinearLayout ll_module;// 显示默认标签
 
@@ -80,12 +89,33 @@
     }
 
 
+    /**
+     * Caps the number of tag chips. When a post has more tags than the cap, only the first ones
+     * are shown, followed by a "+N" chip that opens the rest. 0, the default, or a negative value
+     * shows every tag. May be called before or after initWithModel: chips already on screen are
+     * laid out again at once, and a list that the reader has opened stays open.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // Does nothing as long as no tags have been shown.
+        initMultiTipsWithModel(shownTags);
+    }
+
     public View getView() {
         return root;
     }
 
     public void initWithModel(final PostVO postVo) {
 
+        // Filling in the same post again keeps an opened tag list open; another post starts
+        // collapsed. The check needs the previous post, so it runs before the field is replaced.
+        if (postVO == null || postVO.getId() == null
+                || !postVO.getId().equals(postVo.getId())) {
+            tagsExpanded = false;
+        }
         // Stored so that the video click and refreshPraiseList use the post given last.
         postVO = postVo;
         detailUserHead.initWithData(postVo);
@@ -153,13 +183,11 @@
             // Old chips are removed only for a non-null list; a null list keeps the previous tags
             // on screen.
             wwv_multi_tips.removeAllViews();
-            for (PostTag tag : multitipsTags) {
-                TextView tv = new TextView(mContext);
-                tv.setText(tag.getName());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setTextColor(root.getResources().getColor(
-                        R.color.gray_level_2));
-                tv.setBackgroundResource(R.drawable.border_tag);
+            shownTags = multitipsTags;
+            int total = multitipsTags.size();
+            int visible = countVisibleTags(total);
+            for (PostTag tag : multitipsTags.subList(0, visible)) {
+                TextView tv = createChip(tag.getName());
                 // Read into a local so that each chip's click carries its own tag id to
                 // TagDetailActivity under the key tagId.
                 String tagId = tag.getTagId();
@@ -174,7 +202,50 @@
                 });
                 wwv_multi_tips.addView(tv);
             }
-        }
+            if (visible < total) {
+                addMoreChip(total - visible);
+            }
+        }
+    }
+
+    /**
+     * Tells how many of the given number of tags get a chip: all of them when there is no cap or
+     * the reader has opened the list, otherwise no more than the cap.
+     */
+    private int countVisibleTags(int total) {
+        if (maxVisibleTags <= 0 || tagsExpanded) {
+            return total;
+        }
+        return Math.min(total, maxVisibleTags);
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the tags over the cap. A tap on it shows them all.
+     */
+    private void addMoreChip(int hiddenCount) {
+        TextView tv = createChip("+" + hiddenCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                // Uses the tags on screen, not those of postVO, which may be null by now.
+                initMultiTipsWithModel(shownTags);
+            }
+        });
+        wwv_multi_tips.addView(tv);
+    }
+
+    /**
+     * Builds a chip in the common tag style, without a click action.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(root.getResources().getColor(
+                R.color.gray_level_2));
+        tv.setBackgroundResource(R.drawable.border_tag);
+        return tv;
     }
 
     /**
